When the FreePlay result dialog ends the game, the session length is computed twice from two separate clock reads. One is for the saved total play time and the other is for the time shown on the Result screen, so the two figures can disagree. The earned-hint bonus is also worked out twice. The values are stored through four separate editors and applies, so they are not saved as one unit. The wanted outcome: one session length and one hint bonus per game end, used for both storage and Result. All preference changes should be saved together. Keys, values and navigation stay unchanged.

Action 0 of this listener is the end-of-game path. It adds `correctCount / 4` to `freePlay.hints`. It then writes "hints", "hintsUsed" and "playFreePlay" to prefs, each through its own `prefs.edit()` and its own `apply()`. After that it releases the music player and reads "freePlayRecordAnswer". If the new count is higher, it opens a fourth editor to store the new record. Last, it builds the Result intent.

The first weak spot is the session length. The saved total is `(System.currentTimeMillis() - freePlay.startTime) + freePlay.lastPlayTime`. The "time" extra for Result is computed again several statements later, with a second call to `System.currentTimeMillis()`. In between come one or two applies, the player release and a prefs read. The second reading is therefore never earlier than the first and is often slightly later. Say a session lasted 30000 ms and lastPlayTime is 120000. The stored total becomes 150000, but Result might receive 30003. The screen then shows a session time that does not match what was added to the saved total. If the session sits right at a second boundary, the shown time can even round to a different second from the one counted.

The second weak spot is the hint bonus. It is written as `freePlay.correctCount / 4` once for the increment and again for the "hints" extra. Both give the same number today. But nothing ties them together, so a later change to the rate in one place would silently break the promise that Result shows exactly what was added.

The third weak spot is the storage. Four editors and four applies mean four separate commits. Anything watching these prefs, such as a change listener elsewhere in the app, probably sees the hints updated before the play time and the record. The record write also happens after the player release, in a separate block. This path is meant to settle one session, so its results belong in a single commit.

My plan keeps the logic inline in the `case 0` branch rather than moving it into helper methods. The branch already reads from top to bottom in the order of the work. The problems are about repeated computations and split writes, not about structure. At the start of the branch I read the clock once into a `sessionTime` local. I copy `correctCount` into a `correct` local and compute `earnedHints` once. Then I add that to `freePlay.hints`. One editor takes "hints", "hintsUsed", "playFreePlay" and, when it is beaten, "freePlayRecordAnswer". A single `apply()` closes it. The Result intent then uses `sessionTime` for "time" and `earnedHints` for "hints".

I considered keeping the separate editors and only sharing the clock reading. That would fix the mismatch but leave the split commits and the separate record block. Once the session length is a local, the record check has no reason to sit after the player release. Moving it into the same editor is what makes this one coherent settle step. It does not add work.

The order of side effects matters in a few places. "hints" must still be written after the bonus is added, so the stored value includes this session's earnings. I keep the increment before the editor is filled and keep that comment. The record check still reads the stored value with a default of 0. It still uses a strict `<`, so the first game with at least one correct answer becomes the record and a tie keeps the old value. I fold those two comments into one next to the merged check. Reading the record before `apply()` is safe. The same editor does not touch that key until after the read, and the other three keys are different.

The player release block stays exactly where it is, between the prefs commit and the intent building. It only moves relative to the record check, and the check never touched the player. The interstitial and direct-start logic is unchanged. So is the `finish()` call, the `case 1` rewarded branch and the default quit dialog. `BillingListener` still reaches `play.hints` and `play.hintText` through the public `play` field, and the three dialog builders in FreePlay still construct the listener with actions 0, 1 and 2. None of that changes.

The extra keys stay spelled exactly as before, including "corect answers", because Result reads them by those names. The types also stay the same. "corect answers" and "hints" are ints, because `correctCount` is an int here, as its use in `putInt` shows. "time" stays a long, since it is the difference with `System.currentTimeMillis()`. "total answers" still comes from `answerNames.size()` and "league" from `freePlay.league`. The stored keys and their types are unchanged as well, so saved data from earlier versions reads the same.

Here is a worked example. Say correctCount is 10, hints was 3, the stored record is 8, lastPlayTime is 120000 and the session length is 30000. Both before and after the change, hints becomes 5, "hints" is saved as 5, the record becomes 10 and the extras carry 10 correct answers and 2 hints. Before the change, "playFreePlay" is 150000 while "time" may be 30003 or more. Afterwards both derive from the same 30000. Now take correctCount 8 with a stored record of 8. Nothing is written for the record before or after, because the comparison is strict. The bonus is 2 in both cases.

The now-unused locals go away: `edit2`, `i2` through `i5` and `prefs2`, along with the per-extra `intent2` to `intent5` copies, which only re-read `freePlay.intent`. The `SharedPreferences` import is still needed for the editor type. The file header describes this path, so I update it to say that the clock is read once, the prefs are saved in one batch and Result receives the same session numbers.

A test should drive action 0 on a FreePlay with a fixed startTime and lastPlayTime. It should check that the "time" extra equals the stored "playFreePlay" minus lastPlayTime, and that the "hints" extra equals the increase in `freePlay.hints`. It should also check the record rule with a higher count, an equal count and an absent key. With 10 correct answers the bonus must be 2, and with 3 correct it must be 0. Finally, "hintsUsed" must be stored unchanged from the field.

@@ -1,8 +1,9 @@
 /*
  * Settles or extends a FreePlay session from its result dialog by working on the activity's public
- * fields. Ending the game adds the earned hints and saves hints, hintsUsed, total play time and
- * the best score to prefs. It then releases the music player and fills a Result intent with the
- * session's numbers. Next it shows the interstitial or opens Result directly, and it finishes
+ * fields. Ending the game reads the clock once, adds the earned hints and saves hints, hintsUsed,
+ * total play time and the best score to prefs in a single batch. It then releases the music
+ * player and fills a Result intent with the same session numbers. Next it shows the interstitial
+ * or opens Result directly, and it finishes
  * FreePlay either way. The rewarded branch hands the ad a BillingListener as its reward callback,
  * and the last branch defers to the quit dialog.
  */
@@ -42,52 +43,47 @@
         switch (this.action) {
             case 0:
                 FreePlay freePlay = this.play;
+                // The clock is read once, so the saved total and the time shown by Result come
+                // from the same session length.
+                long sessionTime = System.currentTimeMillis() - freePlay.startTime;
+                int correct = freePlay.correctCount;
                 // Integer division grants one hint per 4 correct answers, e.g. 10 correct gives 2
                 // and the remainder is dropped.
-                freePlay.hints += freePlay.correctCount / 4;
-                // This is written after the bonus is added, so the stored "hints" already includes
-                // this session's earnings.
+                int earnedHints = correct / 4;
+                freePlay.hints += earnedHints;
+                // All values go through one editor and one apply(), so they are stored together.
+                // "hints" is written after the bonus is added, so it already includes this
+                // session's earnings.
                 SharedPreferences.Editor edit = freePlay.prefs.edit();
-                int i2 = freePlay.hints;
-                edit.putInt("hints", i2).apply();
-                SharedPreferences.Editor edit2 = freePlay.prefs.edit();
-                int i3 = freePlay.hintsUsed;
-                edit2.putInt("hintsUsed", i3).apply();
+                edit.putInt("hints", freePlay.hints);
+                edit.putInt("hintsUsed", freePlay.hintsUsed);
                 // Total play time accumulates, e.g. 30000 ms this session plus 120000 saved gives
                 // 150000.
-                freePlay.prefs.edit().putLong("playFreePlay", (System.currentTimeMillis() - freePlay.startTime) + freePlay.lastPlayTime).apply();
+                edit.putLong("playFreePlay", sessionTime + freePlay.lastPlayTime);
+                // An absent key reads as 0, so the first game with at least one correct answer
+                // becomes the record. The record only rises; a tie keeps the stored value.
+                if (freePlay.prefs.getInt("freePlayRecordAnswer", 0) < correct) {
+                    edit.putInt("freePlayRecordAnswer", correct);
+                }
+                edit.apply();
                 MediaPlayer mediaPlayer = freePlay.player;
                 // Nulled after release so later code never touches a released player.
                 if (mediaPlayer != null) {
                     mediaPlayer.release();
                     freePlay.player = null;
                 }
-                SharedPreferences prefs2 = freePlay.prefs;
-                // An absent key reads as 0, so the first game with at least one correct answer
-                // becomes the record.
-                int i4 = prefs2.getInt("freePlayRecordAnswer", 0);
-                int i5 = freePlay.correctCount;
-                // The record only rises; a tie keeps the stored value.
-                if (i4 < i5) {
-                    SharedPreferences.Editor edit3 = freePlay.prefs.edit();
-                    edit3.putInt("freePlayRecordAnswer", i5).apply();
-                }
                 freePlay.intent = new Intent(freePlay, Result.class);
                 Intent intent = freePlay.intent;
                 // Extra keys must match the ones Result reads, spelled exactly as here.
-                intent.putExtra("corect answers", freePlay.correctCount);
-                Intent intent2 = freePlay.intent;
+                intent.putExtra("corect answers", correct);
                 // The total is answerNames.size(), so Result gets figures such as 7 correct of 20.
-                intent2.putExtra("total answers", freePlay.answerNames.size());
-                Intent intent3 = freePlay.intent;
-                intent3.putExtra("league", freePlay.league);
-                Intent intent4 = freePlay.intent;
+                intent.putExtra("total answers", freePlay.answerNames.size());
+                intent.putExtra("league", freePlay.league);
                 // This is only this session's time, unlike the saved total, which also adds
-                // lastPlayTime.
-                intent4.putExtra("time", System.currentTimeMillis() - freePlay.startTime);
-                Intent intent5 = freePlay.intent;
-                // For example, 10 correct answers gives 2.
-                intent5.putExtra("hints", freePlay.correctCount / 4);
+                // lastPlayTime; both use the same sessionTime.
+                intent.putExtra("time", sessionTime);
+                // The same bonus that was added to hints, e.g. 10 correct answers gives 2.
+                intent.putExtra("hints", earnedHints);
                 InterstitialAd adShower = freePlay.interstitialAd;
                 if (adShower != null) {
                     // When the ad shows, Result is not started here; the intent stays in
